The composite camera state callback walks its callbacks with the same hand-rolled iterator loop in the constructor and in each of the four state methods. This boilerplate hides the simple forwarding logic. Each loop should be written plainly, with forwarding order and filtering unchanged.

CompositeStateCallback copies the incoming list into callbacks in its constructor, skipping any NoOpStateCallback. Then onClosed, onDisconnected, onError and onOpened each forward the event to every stored callback. All five places do it the same way. They declare an Iterator, loop on hasNext, and cast the result of next. That is four lines of scaffolding around a single meaningful call, repeated five times. It is also the only reason the file imports java.util.Iterator.

An enhanced for loop over the list does the same traversal. It uses the list's iterator underneath, so order and failure behaviour are identical. Because callbacks and the constructor parameter are raw ArrayList, the loop variable has to be Object and the cast stays. I am keeping the raw types. Callbacks is a public field, and switching it to a generic type is a separate decision with more reach than this cleanup needs. I considered a shared private helper that takes a per-event action, but that needs a functional interface or lambdas, which this file does not use. It would not be shorter than four one-statement loops.

Nothing a caller can observe changes. The stored list is still built in list order without the no-op callbacks. Each event still goes to the stored callbacks in that order. An exception thrown by one callback still ends the loop before later callbacks run, so the comment in onClosed stays accurate. Once the constructor and the four state methods no longer use Iterator, the import becomes unused and goes as well. A test should build a composite from three callbacks with a NoOpStateCallback in the middle and record call order for each event. It should also check that a throwing first callback stops the second one.

For example, with the list [a, noop, b], callbacks holds [a, b] both now and afterwards. onOpened(device) calls a.onOpened(device) and then b.onOpened(device). onError(device, 3) likewise reaches a and then b with the code 3, exactly as the iterator loops do today.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CameraStateCallbacks {
 
@@ -33,9 +32,8 @@
         public final ArrayList callbacks = new ArrayList();
 
         public CompositeStateCallback(@NonNull ArrayList arrayList) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
+            for (Object item : arrayList) {
+                CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) item;
                 // No-op callbacks would do nothing when called, so they are not kept.
                 if (!(stateCallback instanceof NoOpStateCallback)) {
                     this.callbacks.add(stateCallback);
@@ -47,33 +45,29 @@
         public final void onClosed(@NonNull CameraDevice cameraDevice) {
             // Callbacks are called in their stored order. An exception from one ends the loop, and
             // later callbacks are not called.
-            Iterator it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onClosed(cameraDevice);
+            for (Object callback : this.callbacks) {
+                ((CameraDevice.StateCallback) callback).onClosed(cameraDevice);
             }
         }
 
         @Override
         public final void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            Iterator it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onDisconnected(cameraDevice);
+            for (Object callback : this.callbacks) {
+                ((CameraDevice.StateCallback) callback).onDisconnected(cameraDevice);
             }
         }
 
         @Override
         public final void onError(@NonNull CameraDevice cameraDevice, int i) {
-            Iterator it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onError(cameraDevice, i);
+            for (Object callback : this.callbacks) {
+                ((CameraDevice.StateCallback) callback).onError(cameraDevice, i);
             }
         }
 
         @Override
         public final void onOpened(@NonNull CameraDevice cameraDevice) {
-            Iterator it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onOpened(cameraDevice);
+            for (Object callback : this.callbacks) {
+                ((CameraDevice.StateCallback) callback).onOpened(cameraDevice);
             }
         }
     }
